Each of the four home grids makes you drill in one category at a time. A tap opens either a list screen or the music screen with only that tile's category. There is no quick way to listen straight through a whole section.

Pressing and holding a tile should open the music screen with every playable entry of that grid's file, in file order, starting at the first one in the pressed category. Entries that open the indexid-1 list screen are not playable and should be left out.

If the pressed category has nothing playable, a long press should not open anything, and the ordinary tap should work as it does now.

Today every grid on this tab has exactly one gesture. `ogridView`, `gridView`, `gridView1` and `gridView2` each get an `OnItemClickListener`. That listener reloads its asset file through `getAllDatas(file, position)`, keeps the entries whose wcategory equals the tapped position, and then branches on the first kept entry's indexid. For the top grid, an indexid of 1 goes to `sendRedirect_dh` and anything else goes to `sendRedirect`, so the top grid never reaches the music screen directly. For the three lower grids, an indexid of 1 goes to `sendRedirect_dh` and anything else goes to `sendRedirectmusic(getActivity(), 0, list)`. Either way, what gets played is one category's slice of the file. No long-press listener is set on any grid, so holding a tile does nothing useful.

The gap is that a section is never playable as a whole. Each grid is backed by one JSON file that already holds all of its categories. Getting from one category to the next means backing out and tapping another tile. The data to build a section-wide queue is already in hand, since `getAllDatas` reads the entire file before filtering. The filter simply throws the rest away.

I want a long press on any tile to play the whole file the grid came from, starting where the pressed tile's category begins. The pressed position acts as the category, exactly as the tap handlers already use it. Keeping that convention means the long press and the tap agree on which category a tile stands for.

Not everything in a file belongs in a music queue. The tap handlers treat indexid 1 as "open the list screen through `startsubdhlistActivity`" rather than "play". I will leave those entries out of the queue and keep every other entry in file order. The start index is the queue position of the first kept entry whose wcategory equals the pressed position. If no kept entry has that wcategory, there is nothing sensible to start on. In that case the handler returns false and opens nothing. That covers a category made up only of indexid-1 entries, and a position past every category in the file.

Returning false from `onItemLongClick` matters beyond just doing nothing. An unconsumed long press on an `AdapterView` probably still lets the release go through as an ordinary item click. So a category that only holds list-screen entries keeps its current tap behaviour, even when the finger is held a little too long. Returning true when the music screen opens suppresses that click, so one gesture does not start two screens.

I considered building this on `getAllDatas` and calling it once per category, but that reads the file repeatedly and still loses the cross-category order. I also considered reusing the existing `ItemClickListener` inner class. It implements the click interface with an empty body and is not attached anywhere here, so it is the wrong interface. Turning it into something else would also change what it stands for. A separate small listener that implements `AdapterView.OnItemLongClickListener` and only remembers its file name is cleaner. The actual work goes in one fragment method, `playSection(file, category)`, so the four grids share one implementation and the listener stays a thin adapter.

One deliberate choice concerns `mlist1`. The file's header explains that both loaders overwrite it, and that the lower grids' tap handlers index `mlist1` right after `getAllDatas` refilled it. A third loader that also wrote `mlist1` would make that arrangement even more fragile. So `playSection` reads into a local `List<PMlist>` with its own `Preadjson` instance and never touches `mlist1` or `mreadjson`. The header comment and the new method's doc both say so.

I read the file with a second argument of 0, the same value `getAllDatas` passes to `Preadjson.getMlist`. That way the long press sees the same entries the tap path filters. Conversion goes through `KTMusicItem.frommlist`, which the tap path already uses, so the items handed to the music screen are built the same way in both gestures. `getIndexid()` is then read from the converted item, the same accessor the tap handlers check. Wiring the four listeners right after the last adapter is set keeps each file name next to the grid it belongs to, and it uses the same literal strings the adapters and tap handlers use.

Here is a worked example. Suppose `home_erge.json` holds, in order: A with wcategory 0 and indexid 0, B with wcategory 1 and indexid 1, C with wcategory 1 and indexid 0, and D with wcategory 2 and indexid 0. Today, tapping position 1 filters down to B and C. B's indexid is 1, so the list screen opens titled from `mlist1.get(1)`. Holding position 1 today does nothing. With the change, holding position 1 builds the queue A, C, D, with B left out. The first kept entry with wcategory 1 is C at queue index 1, so `sendRedirectmusic(getActivity(), 1, list)` opens the music screen on C, with D after it and A before it.

Two more long presses on the same file show the edges. Holding position 2 starts at D, queue index 2. Holding position 3 finds no kept entry with wcategory 3, so `playSection` returns false and nothing opens. The tap that probably follows behaves exactly as today, including throwing on `get(0)` when the category is empty. That part is the tap path's business and stays untouched.

The top grid gets the most out of this. Its taps on non-indexid-1 categories only ever open the list screen. Now holding a tile there starts playback directly, across every category in `home_fist.json`. For the lower grids, the difference from a tap is the queue: a tap plays one category starting at 0, while a long press plays the section starting mid-way.

Nothing a caller relies on changes. `PFirstImplementionsActivity` still constructs the fragment with `new PHomeTabFragment()`. No existing method changes its signature or behaviour. The tap listeners, `getAllDatas`, `getFistDatas` and the banner handler stay as they are. No new import is needed, because `AdapterView`, `ArrayList`, `List`, `Preadjson` and `KTMusicItem` are all imported already.

A test should pin down the queue contents and the start index for a file that mixes indexid-1 entries into a category, as in the A–D example above. It should also check that a category made only of indexid-1 entries, or a position with no matching wcategory, returns false without starting an activity. Finally, it should check that `mlist1` holds the same list before and after a long press, so the lower grids' tap handlers are unaffected.

@@ -5,6 +5,10 @@
  * position, and opens a list screen or the music screen depending on the first kept entry's
  * indexid. Both loaders overwrite mlist1, so the three lower grids' handlers must call getAllDatas
  * before they index mlist1.
+ *
+ * A long press on any tile of the four grids plays the grid's whole file instead: every entry
+ * whose indexid is not 1 goes to the music screen in file order, starting at the first one in the
+ * pressed tile's category. That loader keeps its entries to itself and leaves mlist1 alone.
  */
 package oppo.manhua3.fragment;
 
@@ -78,6 +82,13 @@
 		gridView1.setAdapter(adapter);
 		adapter = new PGridViewAdapter(getActivity(),getFistDatas("home_erge2.json", 1));
 		gridView2.setAdapter(adapter);
+		// A long press plays every playable entry of the grid's file, starting at the pressed
+		// category. When that category has nothing to play, the press is left to the ordinary
+		// click handler below.
+		ogridView.setOnItemLongClickListener(new SectionLongClickListener("home_fist.json"));
+		gridView.setOnItemLongClickListener(new SectionLongClickListener("home_erge.json"));
+		gridView1.setOnItemLongClickListener(new SectionLongClickListener("home_erge1.json"));
+		gridView2.setOnItemLongClickListener(new SectionLongClickListener("home_erge2.json"));
 
 		imagebanner.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -178,6 +189,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long id) {
+		}
+	}
+
+	/**
+	 * Long-press handler for one grid. file is the asset the grid was filled from, and the pressed
+	 * position is used as the category, the same way the click handlers use it.
+	 */
+	class SectionLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final String file;
+
+		SectionLongClickListener(String file) {
+			this.file = file;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			return playSection(file, position);
 		}
 	}
 
@@ -225,4 +254,33 @@
 	protected void sendRedirectmusic(Context mcontext,int imagesid,ArrayList<KTMusicItem> list) {
 		KTUIHelper.startMusicActivity(mcontext, imagesid,list);
 	}
+
+	/**
+	 * Opens the music screen with every entry of file whose indexid is not 1, in file order, and
+	 * starts at the first such entry whose wcategory equals category. Returns false without
+	 * opening anything when the category has no such entry. The entries are read into a local
+	 * list, so mlist1 keeps whatever the last getAllDatas or getFistDatas call left there.
+	 */
+	protected boolean playSection(String file, int category) {
+		ArrayList<KTMusicItem> list = new ArrayList<KTMusicItem>();
+		int start = -1;
+		Preadjson reader = new Preadjson();
+		List<PMlist> entries = reader.getMlist(file, 0);
+		for (int i = 0; i < entries.size(); i++) {
+			KTMusicItem item = KTMusicItem.frommlist(entries.get(i));
+			// indexid 1 entries open the list screen on click, so they are not queued.
+			if (item.getIndexid() == 1) {
+				continue;
+			}
+			if (start < 0 && entries.get(i).getWcategory() == category) {
+				start = list.size();
+			}
+			list.add(item);
+		}
+		if (start < 0) {
+			return false;
+		}
+		sendRedirectmusic(getActivity(), start, list);
+		return true;
+	}
 }
